One-tap registration can only be requested with a full third-party profile: an avatar, a user name and a sex. An app that has just the login code, the SDK token and its app id has to invent those three values. Passing null instead still puts the three keys in the parameters and makes the request's URL text fail. We want a supported way to ask for registration without any profile, where avatar, uname and sex are left out of both the parameters and the URL. Requests built the way they are today must stay exactly as they are.

The request today has one way in. buildInput takes code, jToken, avatar, uname, sex and appId, and hands all six to the private constructor. Three of those describe the person's profile with the third party, and the other three identify the login itself. Nothing in the signature or in the two output methods treats the profile as something that may be missing, so a caller without one has no honest way to express that.

The nearest thing a caller can do now is pass null for the profile. With buildInput("c1", "t1", null, null, null, "a1"), getParams still puts avatar, uname and sex in the map, each with a null value, next to the login entries. What the posting code makes of a null value I can't tell from here; it may drop it or send some text for it, and the second would be a poor user name to register. toString is worse off: it calls sex.ordinal() unconditionally, so the same input throws NullPointerException as soon as anything asks for its URL text.

Inventing values is no better. An empty avatar and uname could be tolerable, but there is no neutral choice for sex that I can rely on: the field comment in this class speaks only of male and female. Any value picked by the app would be recorded as if the person had supplied it. Leaving the keys out is the only form that says what is true, namely that no profile came with this registration.

The tempting small solution is to skip each profile value whenever it is null. I don't want that, because it quietly changes requests that callers can build today: a null avatar passed to buildInput currently yields an avatar key in the map, and it would vanish. It would also turn a forgotten sex into a silently shorter request. Being without a profile should be something the caller asks for, so I prefer a second factory method, buildInputWithoutProfile, taking only code, jToken and appId.

Both factories can share the private constructor, which gains a boolean called withProfile and stores it in a final field. buildInput passes true and the new method passes false with null for the three profile arguments. Since the constructor is private to Input, changing its parameter list cannot affect other classes, and buildInput keeps its signature. The one-key login helper posts this request and reads zybuss, passwordExist and isRegistered from the reply; none of that needs to move.

In getParams the three profile puts go under a check of withProfile, and everything else stays unconditional. For buildInputWithoutProfile("c1", "t1", "a1") the map then holds exactly four keys: code, onepassSvc, jToken and onepassAppId. For a request from buildInput the same seven puts run in the same order as before, including sex as the enum object and not a number. That mismatch with the URL form is an existing trait of the request, and I leave it alone because the server side may depend on it.

toString needs the same condition, and the position matters because the profile sits between jToken and onepassAppId. I build the text up to jToken, add the three profile parts only when withProfile is true, and finish with onepassAppId. Assuming the encoder leaves plain letters and digits as they are, the new kind of request ends in &jToken=t1&onepassAppId=a1, while a full one still reads jToken, avatar, uname, sex, onepassAppId. The odd "?&code=" opening stays as well, so the text for existing requests is identical.

One edge deserves a written rule. The request's fields are public, so someone could build a profile-free request and then assign uname on it. With a fixed flag that value is ignored in both outputs. I think that is the right reading of the method's name, and it keeps the map and the URL in agreement, but it would surprise a reader who isn't told, so the method's comment says it. Anyone who has a profile should simply use buildInput.

A null sex handed to buildInput keeps throwing from toString. That is today's behaviour for a request that claims to carry a profile, and the comment there has to be narrowed so that it speaks only of that case. The class comment also needs care: it describes the constructor as reached through buildInput alone and both outputs as carrying all the values, and neither would be true any more.

Tests should pin down both directions. For buildInput, the map has its seven keys with the given values, and the URL text matches the present string character for character. For the profile-free request, the map has four keys, containsKey is false for avatar, uname and sex, and toString returns without throwing and contains none of "&avatar=", "&uname=" or "&sex=". A further case assigns uname after building and checks that it still does not appear. What remains to be confirmed outside this class is that the server accepts a registration lacking those three keys; it should be checked before any screen starts using the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply and the request for registering through one-tap login. Input combines the
- * third-party code, the SDK jToken, profile fields and the app id, with onepassSvc fixed to
- * "yidun" in the private constructor reached through buildInput. getParams returns these values as
- * a map. toString writes the same values into a URL on the host NetConfig.getHost picks for
+ * third-party code, the SDK jToken, profile fields and the app id, with onepassSvc fixed in the
+ * private constructor. buildInput makes a request that carries the profile fields (avatar, uname
+ * and sex), buildInputWithoutProfile one that leaves them out. getParams returns the values to send
+ * as a map. toString writes the same values into a URL on the host NetConfig.getHost picks for
  * "saas-passport". Reply fields start at empty or zero.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -59,12 +60,18 @@
 
         public String appId;
 
+        /**
+         * Whether avatar, uname and sex are part of the request. When false, getParams and toString
+         * both leave the three out.
+         */
+        private final boolean withProfile;
+
 
         /**
          * Besides the form values, sets the base-class fields: the reply class, the path URL, the
          * "saas-passport" id that toString uses for the host, and method 1.
          */
-        private Input(String code,String jToken,String avatar,String uname,Sex sex,String appId) {
+        private Input(String code,String jToken,String avatar,String uname,Sex sex,String appId,boolean withProfile) {
             __aClass = Onepassoauthregister.class;
             __url = URL;
             __pid = "saas-passport";
@@ -83,10 +90,24 @@
             this.sex = sex;
 
             this.appId = appId;
+
+            this.withProfile = withProfile;
         }
 
+        /**
+         * Builds a request that carries the third-party profile: avatar, uname and sex.
+         */
         public static Input buildInput(String code,String jToken,String avatar,String uname,Sex sex,String appId) {
-            return new Input(code,jToken,avatar,uname,sex,appId);
+            return new Input(code,jToken,avatar,uname,sex,appId,true);
+        }
+
+        /**
+         * Builds a request for a login that came without a third-party profile. avatar, uname and
+         * sex are not sent, even if they are assigned on the returned Input afterwards; use
+         * buildInput when there is a profile to send.
+         */
+        public static Input buildInputWithoutProfile(String code,String jToken,String appId) {
+            return new Input(code,jToken,null,null,null,appId,false);
         }
 
         @Override
@@ -95,20 +116,26 @@
             map.put("code", code);
             map.put("onepassSvc", onepassSvc);
             map.put("jToken", jToken);
-            map.put("avatar", avatar);
-            map.put("uname", uname);
-            map.put("sex", sex);
-            // appId is sent under the key onepassAppId, and sex is put in as the enum object
-            // rather than its ordinal.
+            if (withProfile) {
+                map.put("avatar", avatar);
+                map.put("uname", uname);
+                // sex is put in as the enum object rather than its ordinal.
+                map.put("sex", sex);
+            }
+            // appId is sent under the key onepassAppId.
             map.put("onepassAppId", appId);
             return map;
         }
 
         @Override
         public String toString() {
-            // Strings are encoded with TextUtil.encode while sex becomes its ordinal, so toString
-            // throws NullPointerException when sex is null.
-            return NetConfig.getHost(__pid) + URL + "?" + "&code=" + TextUtil.encode(code) + "&onepassSvc=" + TextUtil.encode(onepassSvc) + "&jToken=" + TextUtil.encode(jToken) + "&avatar=" + TextUtil.encode(avatar) + "&uname=" + TextUtil.encode(uname) + "&sex=" + sex.ordinal() + "&onepassAppId=" + TextUtil.encode(appId);
+            String url = NetConfig.getHost(__pid) + URL + "?" + "&code=" + TextUtil.encode(code) + "&onepassSvc=" + TextUtil.encode(onepassSvc) + "&jToken=" + TextUtil.encode(jToken);
+            if (withProfile) {
+                // Strings are encoded with TextUtil.encode while sex becomes its ordinal, so
+                // toString throws NullPointerException when a request with a profile has a null sex.
+                url += "&avatar=" + TextUtil.encode(avatar) + "&uname=" + TextUtil.encode(uname) + "&sex=" + sex.ordinal();
+            }
+            return url + "&onepassAppId=" + TextUtil.encode(appId);
         }
     }
 }
